In the service center list, the contact image beside the name is drawn at whatever size the loaded picture happens to have. A large picture therefore takes the room meant for the name, and two contacts with differently sized pictures do not line up. A screen using this adapter should be able to give a maximum size in pixels for that image. Larger pictures should shrink to fit with their proportions kept, and smaller ones should stay as they are. Screens that give no maximum must look exactly as they do today.

When the image for a type 4 row arrives, the callback checks the url against the tag, sets the drawable's bounds to its minimum width and height, and hands it to setCompoundDrawables as the left drawable of the name. For an ordinary bitmap drawable the minimum size is the size of the picture itself, so the space taken beside the name is decided by whoever supplied the image. Nothing between the load and the TextView puts a ceiling on it.

The TextView will not correct this by itself, because setCompoundDrawables takes the bounds exactly as given. A picture reporting 300 by 150 gets bounds of 300 by 150 and pushes the name 300 pixels to the right, while one reporting 40 by 40 pushes it only 40. The bounds are the one thing that decides the drawn size here, so that is where a limit belongs.

I want the limit to be optional and off unless asked for. A fixed size inside the adapter would change every list that uses it, and I have no basis for choosing one number for all of them. An extra constructor argument would either break existing construction or need a second constructor, for something most callers can ignore. A setter on the adapter, backed by a field whose initial value of 0 means no limit, leaves the constructor alone and keeps today's bounds for anyone who never calls it.

I also considered asking for a smaller picture when the load is started. That would depend on what the image helper accepts, which would have to be checked, and it would tie the displayed size to loading details. Adjusting the bounds needs only the drawable already in hand. The cost is that a big picture is still held at the size it was loaded, but the complaint here is about layout, not memory.

For the scaling I compare the longer side with the limit and multiply both sides by the same ratio. With a limit of 60, the 300 by 150 picture gets bounds of 60 by 30 where it gets 300 by 150 now. The 40 by 40 picture has a longer side of 40, which is under the limit, so it keeps 40 by 40; the setting is a maximum and must never enlarge a small icon into a blurry one. A longer side exactly equal to the limit is left alone as well. Forcing every picture into a square would line names up more strictly, but it would distort anything that is not square.

Rounding needs one precaution. A very thin picture, say 600 by 2 with a limit of 48, scales to a height of 0.16, which rounds to 0 and would make the image vanish. I keep each scaled side at 1 pixel or more, so that case becomes 48 by 1. Zero and negative limits both mean no limit, so a caller can switch the behaviour off again and a bad value cannot produce empty or inverted bounds.

Timing matters too, since the image arrives asynchronously. The limit is read when the load finishes, so a picture still on its way when the setter is called uses the new value. A name image already in place keeps its bounds until its row is bound again and the image is loaded anew. I prefer to state that in the setter's documentation rather than force a refresh of the list, because the natural use is to set the limit once, right after constructing the adapter. The comment in the callback that says the bounds are the minimum width and height has to change as well, as that stops being true for limited images.

A test should pin down the bounds given to the name's left drawable: 300 by 150 with no limit, 60 by 30 with a limit of 60, 40 by 40 untouched under that same limit, and 48 by 1 for the thin picture. It should also confirm that a limit of 0 or a negative one gives the same bounds as never calling the setter. The check of the url against the tag stays in front of all this, so a stale image is still discarded before any size is worked out.

@@ -4,7 +4,8 @@
  * placeholders. Type 3 shows the phone number. Type 4 shows an id with a contact icon and loads
  * the item image as a drawable left of the name. Type 99 passes true to t only for the second
  * flag. Types other than 4 clear the name's tag and drawable, so rows recycled across types do not
- * keep an old image. The last row hides its bottom line.
+ * keep an old image. The last row hides its bottom line. An optional maximum size can be set for
+ * the type 4 name drawable, and larger images are then scaled down to it.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -34,9 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Longest side in pixels allowed for the type 4 name drawable. 0 or less means no limit.
+     */
+    private int nameIconMaxSize = 0;
+
     public SericeCenterAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SericeCenterResultBean.SericeCenterBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Limits the size of the image shown left of the name in type 4 rows. Larger images are scaled
+     * down with their proportions kept, smaller ones are not enlarged. Images already shown keep
+     * their size until their row is bound again, so this is best called before the list is shown.
+     *
+     * @param maxSize longest side in pixels, 0 or less for no limit
+     */
+    public void setNameIconMaxSize(int maxSize) {
+        this.nameIconMaxSize = maxSize;
     }
 
     @Override
@@ -103,9 +120,9 @@
                                     // or a null drawable is also ignored.
                                     if (!TextUtils.isEmpty(url) && url.equals(tag) && drawable != null) {
                                         // setCompoundDrawables uses the drawable's bounds as
-                                        // given, so bounds are set to its minimum width and height
-                                        // first. Without them the drawable would not show.
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                                        // given, so bounds are set first, within the size limit if
+                                        // there is one. Without them the drawable would not show.
+                                        applyNameIconBounds(drawable);
                                         tv_name.setCompoundDrawables(drawable, null, null, null);
                                     }
                                 }
@@ -131,4 +148,19 @@
 
         }
     }
+
+    /**
+     * Sets the bounds to the drawable's minimum size, scaled down if its longer side is over the limit.
+     */
+    private void applyNameIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        int longest = Math.max(width, height);
+        if (nameIconMaxSize > 0 && longest > nameIconMaxSize) {
+            // At least 1 pixel per side, so a very thin image does not round away to nothing.
+            width = Math.max(1, Math.round((float) width * nameIconMaxSize / longest));
+            height = Math.max(1, Math.round((float) height * nameIconMaxSize / longest));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
